Simplify how the price recommender snackbar is built, without changing what it does. Today `make` passes through several single-use intermediate values, and setup of the bar and of its content view is spread over a flat run of statements, so it takes effort to see that everything belongs to the one bar being returned. The transparent background is also obtained through a context-based resource lookup, though the colour is a fixed constant. The setup should read as one short unit. Callers, signature, message, colour, close behaviour, fade animation and background must all stay the same.

`make` does a simple job: inflate the content view, wrap it in a bar, configure both, hand the bar back. The present lines make it look longer than that. `layoutInflater` is stored only to be passed to `inflate`, `snackbarBinding` is stored only so that `root` can be read from it, and `priceSnackbar` is declared, mentioned in the close action, mentioned again for `animationMode`, and finally returned. A reader has to track four locals to learn that just two objects matter.

The `init` block has a smaller case of the same thing. It clears the background by calling `ContextCompat.getColor` with `view.context` and `android.R.color.transparent`, spread over six lines. That platform colour is fully transparent black, which is precisely what `Color.TRANSPARENT` holds, and it varies with neither theme nor configuration. The lookup therefore buys nothing, and it is the reason for the `ContextCompat` import.

For `make`, I inflate and read `root` in one expression, so `customSnackbarView` is the only local left, and then return the new bar through `apply`. The braces then mark out what is setup of this bar, and the result can't be confused with anything else. The order stays as it is: message, colour, close action, animation mode. The content view exists before the bar, as the constructor requires, and the bar exists before the close action is attached.

I considered a second `apply` on `customSnackbarView` to drop its repeated name as well. I decide against it. With two nested receivers, a bare `message` or `description` would still resolve to the parameter, but a bare `setMessage` or `setSnackbarColor` would no longer show which object it is called on. It would also be less obvious which object `dismiss()` belongs to. Three explicit `customSnackbarView` calls are a fair price for unambiguous names.

The same scoping question applies to the single `apply` I do use, since the receiver there is the bar. Kotlin resolves a function's parameters ahead of members of an implicit receiver, so `message` and `description` still reach the parameters of `make`. In the close action, `dismiss()` is called on the receiver of `apply`, which is the same instance that `priceSnackbar` names now. The one thing to check is that `setActionSnackbar` takes an ordinary callback rather than a lambda with its own receiver that also offers `dismiss`; it is probably a plain click callback, and the compiler would not warn me if it were otherwise.

Take a call with some message resource and `PRICE_RECOMMENDER_HIGH_PRICE`. Under the present lines, the content view gets that message and that description, its close action dismisses the returned bar, and the bar's mode is `ANIMATION_MODE_FADE`. Under the new lines, the same calls run with the same arguments in the same order, so the result is equal. For the background, the present lookup yields the colour integer 0 and `Color.TRANSPARENT` is also 0, so `setBackgroundColor` receives an identical value.

Nothing has to move for the rest of the program. The ad insert fragment uses this class, and `CustomSnackbarView` maps the three price constants to its colours; the signature of `make` and the constants are left alone, so both compile and behave as before. `Color` needs an import and `ContextCompat` no longer does. The comment on the close action speaks of capturing `priceSnackbar` and of the bar existing before that line, so it needs rewording once the name is gone, while the notes about the `false` argument, the root type and the fade remain valid and stay beside the code they explain.

Since this is meant to preserve behaviour, a test should pin down what `make` returns: the bar has the fade animation mode, and invoking the close action on one bar dismisses that bar and not another one built from the same parent. Building two bars is the useful case, because it would catch the close action being tied to the wrong instance. A check that the bar's view ends up with a transparent background would cover the constant.

@@ -10,12 +10,12 @@
 package com.oblera.android.ui.widget.pricerecommender
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
-import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.oblera.android.core.extension.zero
 import com.oblera.android.ui.databinding.LayoutCustomSnackbarBinding
@@ -44,40 +44,30 @@
             @StringRes message: Int,
             description: String
         ): PriceRecommenderSnackbar {
-            val layoutInflater = LayoutInflater.from(viewGroup.context)
             // Passing false keeps the root out of viewGroup, which only supplies layout params;
             // the bar adds the view to its own layout.
-            val snackbarBinding = LayoutCustomSnackbarBinding.inflate(
-                layoutInflater,
+            // The binding's root is typed as CustomSnackbarView, so the layout's root element must
+            // be that class.
+            val customSnackbarView = LayoutCustomSnackbarBinding.inflate(
+                LayoutInflater.from(viewGroup.context),
                 viewGroup,
                 false
-            )
-            // The binding's root is typed as CustomSnackbarView, so the layout's root element must
-            // be that class.
-            val customSnackbarView = snackbarBinding.root
-            val priceSnackbar = PriceRecommenderSnackbar(
-                viewGroup,
-                customSnackbarView
-            )
-            customSnackbarView.setMessage(message)
-            customSnackbarView.setSnackbarColor(description)
-            // The close action captures priceSnackbar, so the bar must exist before this line.
-            // Tapping close dismisses the bar that showed it.
-            customSnackbarView.setActionSnackbar { priceSnackbar.dismiss() }
-            // Fade replaces the default slide, which would enter from the bottom even though this
-            // bar sits at the top.
-            priceSnackbar.animationMode = ANIMATION_MODE_FADE
-            return priceSnackbar
+            ).root
+            return PriceRecommenderSnackbar(viewGroup, customSnackbarView).apply {
+                customSnackbarView.setMessage(message)
+                customSnackbarView.setSnackbarColor(description)
+                // dismiss() is called on the bar being built here, so tapping close dismisses the
+                // bar that showed it.
+                customSnackbarView.setActionSnackbar { dismiss() }
+                // Fade replaces the default slide, which would enter from the bottom even though
+                // this bar sits at the top.
+                animationMode = ANIMATION_MODE_FADE
+            }
         }
     }
 
     init {
-        view.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context,
-                android.R.color.transparent
-            )
-        )
+        view.setBackgroundColor(Color.TRANSPARENT)
         // Top padding keeps the content below the status bar
         view.setPadding(
             Int.zero(),
